The match list decides whether two rows are the same entry by their types alone. Two different people whose rows share a view type are therefore treated as one entry that changed, while one person whose row gets another view type is treated as a removal plus an insertion. A row has no way to say whom or what it stands for. Let a row model state that identity, and have list comparison follow it, so that cards are kept, moved and replaced correctly. Row models that state no identity must compare exactly as they do today.

The question DiffUtil puts to areItemsTheSame is whether two row objects stand for the same thing. The present answer is that getViewType and getItemType both agree. That says the rows are of the same sort, not that they are the same entry. The comment above the callback admits it: two PersonMatchItemModels with different uids but one view type count as the same entry, equals then fails, and the row is rebound instead of moved.

The opposite mistake is there too. The view type is a settable field that starts at 0, and the person and party repositories both set it from an index. If that index follows the row's place in the loaded batch, which is probable but still has to be checked, the same person can come back after a refresh with a different view type. The present test then calls that person a new entry, although nothing about them has changed. So the view type is both too weak and too strict as an identity.

What is missing is a value that the row itself supplies. I add getIdentityKey to the base model, returning null by default, and let a subclass return whatever names its entry, such as a uid. It is not abstract, because every existing row model would then stop compiling, and rows such as a footer or a loading indicator have no natural key anyway. I also don't lean on equals for identity: areContentsTheSame already uses equals for content, and if one method answered both questions, a person whose details changed would look like a different person.

The comparison goes into a small static helper, isSameEntry. Item types must agree first, so a person and a party that happen to share a key never match. If neither row has a key, the view types decide, which together with the item type is precisely the present rule. Otherwise the keys decide and the view type is left out. I leave it out on purpose: if it stayed a condition for keyed rows, a person whose index shifted would still be taken for somebody else, and half of the problem would remain.

The mixed case needs a decision. When only one row has a key, I treat the two as different entries, which Objects.equal gives directly for null against a value. Falling back to types there would let one keyless row match both person "a" and person "b", and a match that loose is what I am trying to get away from.

Leaving the view type out of identity has a consequence for content. A keyed row can now match across view types, and if equals ignores the view type, areContentsTheSame would report no change and the row could keep a holder of the old type. So the content check now requires equal view types as well. For rows without keys this makes no difference to DiffUtil, since it only asks about contents once areItemsTheSame has said yes, and for those rows that already implies equal view types.

Take two person rows, both with item type 1 and view type 0, for uids "a" and "b". Today areItemsTheSame returns true, and the row is rebound from one person to the other. With the uids supplied as keys it returns false, so "a" goes and "b" arrives, or either is found elsewhere in the list. Now take uid "a" in both lists, with view type 0 in the old one and 2 in the new one. Today the answer is false. With keys it is true, and the content check returns false because 0 differs from 2, so the row is reported as changed and gets a fitting holder.

No row model gains a key merely by inheriting the default, so the list behaves as before until a subclass overrides the method. The key has to be unique within its item type, stay fixed while the row is listed, and have a working equals, and I write that down on the method. A subclass that supplies a key but leaves equals alone still gets correct identity; its contents just compare by reference, so a freshly loaded object is rebound in place.

A test can use a tiny subclass with settable item type, key and pinned state. It should pin down that keyless rows match exactly when both types agree, that different keys never match, that equal keys match across view types but not across item types, and that a keyed row does not match a keyless one in either order. It should also check that equal keys with different view types give unequal contents even when equals holds. The comments that describe matching by types alone become false, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Base model for rows of the match list, plus the DiffUtil callback that compares them. Two rows
- * count as the same entry when both their view type and their item type match. Their contents are
- * the same when their pinned states match and equals holds. Subclasses that don't override equals
- * therefore compare by identity. Subclasses supply getItemType, and isPinned defaults to false.
+ * count as the same entry when their item type and their identity key match. Rows without a key are
+ * matched by view type and item type instead. The contents of two rows are the same when their view
+ * types and pinned states match and equals holds. Subclasses that don't override equals therefore
+ * compare contents by reference. Subclasses supply getItemType, isPinned defaults to false and
+ * getIdentityKey defaults to null.
  */
 package com.tencent.rapidapp.business.match.main.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.common.base.Objects;
@@ -31,20 +34,23 @@
     public static final String TAG            = "AbsMatchItemModel";
 
     /**
-     * Example: two PersonMatchItemModels with different uids but the same view type count as the
-     * same entry, since only types are compared. Their equals then fails, so DiffUtil rebinds the
-     * row instead of moving it.
+     * Example: two rows of one item type with the keys "a" and "b" are different entries, so
+     * DiffUtil can move, remove or insert each of them. Two PersonMatchItemModels with different
+     * uids that supply no key still count as the same entry if their view types match. Their
+     * equals then fails, so DiffUtil rebinds the row instead of moving it.
      */
     public static DiffUtil.ItemCallback<AbsMatchItemModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<AbsMatchItemModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull AbsMatchItemModel oldItem, @NonNull AbsMatchItemModel newItem) {
-            return oldItem.getViewType() == newItem.getViewType() && oldItem.getItemType() == newItem.getItemType();
+            return isSameEntry(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull AbsMatchItemModel oldItem, @NonNull AbsMatchItemModel newItem) {
 
-            boolean same = Objects.equal(oldItem.isPinned(), newItem.isPinned())
+            // Keyed rows can match across view types, but then the row needs another holder.
+            boolean same = oldItem.getViewType() == newItem.getViewType()
+                    && Objects.equal(oldItem.isPinned(), newItem.isPinned())
                     && Objects.equal(oldItem, newItem);
             Logger.error(TAG, "PersonCountDownRefreshItemModel areContentsTheSame (%b) %d %b", same, oldItem.getItemType(), Objects.equal(oldItem, newItem));
             return same;
@@ -52,8 +58,34 @@
     };
 
     /**
-     * Defaults to 0 and is set apart from getItemType, so areItemsTheSame checks two separate
-     * keys.
+     * Rows that both lack a key are matched by their types alone. A keyed row never matches one
+     * without a key, and between keyed rows the view type plays no part.
+     */
+    private static boolean isSameEntry(AbsMatchItemModel oldItem, AbsMatchItemModel newItem) {
+        if (oldItem.getItemType() != newItem.getItemType()) {
+            return false;
+        }
+        Object oldKey = oldItem.getIdentityKey();
+        Object newKey = newItem.getIdentityKey();
+        if (oldKey == null && newKey == null) {
+            return oldItem.getViewType() == newItem.getViewType();
+        }
+        return Objects.equal(oldKey, newKey);
+    }
+
+    /**
+     * Names the entry this row stands for, such as a person's uid. A key must be unique within its
+     * item type, stay fixed while the row is listed and have a working equals. Null means that the
+     * row has no identity of its own.
+     */
+    @Nullable
+    public Object getIdentityKey() {
+        return null;
+    }
+
+    /**
+     * Defaults to 0 and is set apart from getItemType. It helps to identify a row only when the
+     * row has no identity key.
      */
     private int viewType = 0;
     public int getViewType() {
